The pull case for the stock picker's result page checks only which page number is asked for, and it opens the page without picking any filter. A result page that forgets the chosen conditions on a pull up or a pull down would therefore still pass, while the user would see stocks that do not match. Please cover this: with a price range and a technical signal picked in the picker, pulling the results either way should be shown to send the same conditions as the first request. The existing pull case should hold to that too, and no present check should be lost.

The pull case opens the result page directly from an Intent carrying the picker source as an extra, waits for a title, pulls up until the last request asks for page 2, and pulls down until it asks for page 1. Everything it concludes about those two requests comes from lastResultPage, which reads the CurrentPage parameter and nothing else. What else the request says is never examined after a pull.

That leaves a real gap. The filters travel in another parameter, Detail, and the three-filter case does read it, but only for the picker's count requests and for the request made when the page first opens. So the conditions are checked without paging, and paging is checked without conditions. The combination, which is what a user scrolling through a filtered list actually does, is checked nowhere in these lines.

Consider a result page that sends page 1 with a Detail containing 100<=LASTPRICE<=2000, and then on the pull up sends page 2 with no Detail at all. Under the present lines the wait for "2" succeeds, the title is blanked, the pull down asks for page 1, a title starting with 选股结果( lands, and the case passes. With a comparison of Detail after the pull up, the expected value is the first request's string and the actual one is null, so the case fails right there.

A second example is a page that keeps the conditions on the way up but rebuilds the request on the way down, sending page 1 with only the price range and without MACDGOLDENCROSS. Today that passes as well, because the last wait looks at the page number and the title prefix. Comparing again after the pull down catches it, since the two strings differ. A page that behaves well sends the same string three times and passes both before and after.

The simplest step would be to add the comparison to the existing pull case alone. That is worth having, but that case picks nothing in a picker, so its conditions are probably empty or trivial, and two empty values agree even when the page drops everything. The comparison only gains force when real filters are in place, so I want a case that goes through the picker first.

For that case I take the price range and the golden cross, and leave the finance preset out. The first two are already counted step by step, 3 stocks after the range and 2 after the signal, so every number I need is one the file already relies on. They are also different in kind, a range with two bounds and a named signal, which makes it likelier that a partial loss of conditions shows up. The preset would add another dialog round without a new sort of question.

The steps to pick those two filters currently stand inline in the three-filter case. Copying about twenty lines of dialog handling into a second case would mean mending both whenever the picker's layout moves. I therefore lift them into a helper, pickRangeAndSignal, that keeps the same taps, the same values 100 and 2000, and the same three waits on the count: 5, then 3, then 2. Keeping the waits inside matters because they are assertions as much as synchronisation, and both cases then make them.

The three-filter case still needs the technology section afterwards to read its tab title, so it looks that view up itself once the helper is done. I could have the helper return the view, but a method that picks filters and hands back one section of the screen reads oddly, and a single findViewById is cheap.

Opening the result page gets the same treatment. openResults taps the count, takes the started Intent, opens the page from it and waits until the title names the expected number of stocks. The number becomes an argument, so a call with 2 waits for 选股结果(2只股票), exactly the text the three-filter case waits for today. Starting from the picker's own Intent is important here: building one by hand would bypass the hand-over from picker to result page that the new case is meant to include.

The pulls themselves move into pullUpThenDown, shared by both pull cases. It reads Detail from the last result request before touching the list, pulls up, waits for page 2, compares, then pulls down, waits for page 1, and compares again. Reading the value first means the helper needs no knowledge of which filters are set, so it serves the unfiltered page equally well. If that page sends no Detail at all, assertEquals accepts null against null, whereas calling contains on it would throw.

I prefer equality over checking for fragments after each pull. Fragments would miss an extra or altered condition, and the expectation is precisely that paging changes nothing but the page. The cost is that the comparison also fixes the order in which conditions are written. I expect the page to build that string the same way every time from the same selection, so this is probably harmless, but it is the one assumption to remember should the comparison ever fail on order alone.

Equality alone has the opposite weakness: if the first request were already missing its filters, all three would agree and pass. The new case therefore checks, before pulling, that Detail contains both 100<=LASTPRICE<=2000 and MACDGOLDENCROSS. Together these pin the whole chain: the filters are there at the start, and they are still there, unchanged, after each pull.

Timing stays as it is now. The comparison runs only after the wait has seen the new page number, so it reads the request the pull produced and not the earlier one. The title is still blanked before the pull down, and the wait still requires the title to come back, so the case does not finish while the first page's answer is on its way. I leave the listed rows after a pull unchecked, because how an answer for page 2 joins the list is a separate question from what is asked for.

No import is needed, since every class and assertion involved is already used here. The class comment describes what a pull asks for, so it should now say that the picked filters go along with it. Nothing outside the tests changes: the count texts, the title texts and the page numbers expected today all remain, and the existing pull case becomes stricter instead of being replaced.

@@ -43,8 +43,8 @@
  * The stock picker against the API stand-in: a quote range, a finance preset and a technical
  * signal, each chosen in its index dialog, are counted on the picker and sent with the result
  * page's request, which lists just the stocks of the stand-in's data that meet all three; a pull up
- * there asks for the next page and a pull down for the first. It runs under the manifest's
- * application: the picker reads its index configuration through it.
+ * there asks for the next page and a pull down for the first, each with the filters picked. It runs
+ * under the manifest's application: the picker reads its index configuration through it.
  */
 @RunWith(RobolectricTestRunner.class)
 // The picker's cells step their text size by 1pt, which rounds to 0px below the 750px design width.
@@ -80,16 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
-    }
-
-    @Test
-    public void threeKindsOfFilterListTheStocksThatMeetThemAll() throws InterruptedException {
-        FStockPickerActivity picker = open(FStockPickerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FStockPickerActivity.class));
+    /** Picks a price range and a technical signal, awaiting the picker's count at each step. */
+    private static void pickRangeAndSignal(FragmentActivity picker) throws InterruptedException {
         TextView result = picker.findViewById(R.id.tv_filter_result);
         // No filter yet: every stock of the data file counts.
         await(() -> result.getText().toString().equals("查看结果(共5只股票)"));
@@ -110,6 +102,30 @@
         tapRow(indexDialog(picker).findViewById(R.id.rv_quote_index_select_list), 0);
         save(picker);
         await(() -> result.getText().toString().equals("查看结果(共2只股票)"));
+    }
+
+    /** Taps the picker's count and waits until the page it opens names this many stocks. */
+    private static FStockPickerFilterStockResultActivity openResults(FragmentActivity picker, int stocks) throws InterruptedException {
+        picker.findViewById(R.id.tv_filter_result).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        FStockPickerFilterStockResultActivity page = open(FStockPickerFilterStockResultActivity.class, next);
+        TextView title = page.findViewById(R.id.cp_top_bar).findViewById(R.id.tv_title);
+        await(() -> title.getText().toString().equals("选股结果(" + stocks + "只股票)"));
+        return page;
+    }
+
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    @Test
+    public void threeKindsOfFilterListTheStocksThatMeetThemAll() throws InterruptedException {
+        FStockPickerActivity picker = open(FStockPickerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FStockPickerActivity.class));
+        pickRangeAndSignal(picker);
+        View technology = picker.findViewById(R.id.cp_technology_index);
         // The MACD tab the user sees counts the one signal picked.
         TabLayout.Tab macd = ((TabLayout) technology.findViewById(R.id.tab_navigation)).getTabAt(0);
         assertEquals("MACD(1)", ((TextView) macd.getCustomView().findViewById(com.alrevel.share.R.id.tv_title)).getText().toString());
@@ -122,11 +138,7 @@
         await(() -> api.server().requests().stream().anyMatch(r -> r.path.equals("/quotes/stockChoose/quantity")
                 && r.param("Detail").contains("RETURNONEQUITY")));
 
-        result.performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        FStockPickerFilterStockResultActivity page = open(FStockPickerFilterStockResultActivity.class, next);
-        TextView title = page.findViewById(R.id.cp_top_bar).findViewById(R.id.tv_title);
-        await(() -> title.getText().toString().equals("选股结果(2只股票)"));
+        FStockPickerFilterStockResultActivity page = openResults(picker, 2);
 
         String detail = lastResultRequest().param("Detail");
         assertTrue(detail, detail.contains("100<=LASTPRICE<=2000"));
@@ -173,6 +185,23 @@
         return lastResultRequest().param("CurrentPage");
     }
 
+    /** Pulls the results up, then down: each asks for its page with the conditions sent before. */
+    private void pullUpThenDown(FStockPickerFilterStockResultActivity page) throws Exception {
+        TextView title = page.findViewById(R.id.cp_top_bar).findViewById(R.id.tv_title);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh);
+        String conditions = lastResultRequest().param("Detail");
+
+        FragmentHost.pull(refresh, true);
+        await(() -> lastResultPage().equals("2"));
+        assertEquals(conditions, lastResultRequest().param("Detail"));
+
+        // The first page's answer sets the title again; the test ends once it has landed.
+        title.setText("");
+        FragmentHost.pull(refresh, false);
+        await(() -> lastResultPage().equals("1") && title.getText().toString().startsWith("选股结果("));
+        assertEquals(conditions, lastResultRequest().param("Detail"));
+    }
+
     @Test
     public void aPullUpOnTheResultsAsksForTheNextPageAndAPullDownForTheFirst() throws Exception {
         FStockPickerHelper.getInstance().loadIndexConfig();
@@ -181,12 +210,18 @@
                         .putExtra("extra_stock_picker_source", FStockPickerSource.INDEX_CONFIG));
         TextView title = page.findViewById(R.id.cp_top_bar).findViewById(R.id.tv_title);
         await(() -> title.getText().toString().startsWith("选股结果("));
-        SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh);
-        FragmentHost.pull(refresh, true);
-        await(() -> lastResultPage().equals("2"));
-        // The first page's answer sets the title again; the test ends once it has landed.
-        title.setText("");
-        FragmentHost.pull(refresh, false);
-        await(() -> lastResultPage().equals("1") && title.getText().toString().startsWith("选股结果("));
+        pullUpThenDown(page);
+    }
+
+    @Test
+    public void aPullOnFilteredResultsKeepsTheFilters() throws Exception {
+        FStockPickerActivity picker = open(FStockPickerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FStockPickerActivity.class));
+        pickRangeAndSignal(picker);
+        FStockPickerFilterStockResultActivity page = openResults(picker, 2);
+
+        String detail = lastResultRequest().param("Detail");
+        assertTrue(detail, detail.contains("100<=LASTPRICE<=2000"));
+        assertTrue(detail, detail.contains("MACDGOLDENCROSS"));
+        pullUpThenDown(page);
     }
 }
